The symbol-search helpers (containsSpecialChar, containsRegexMeta, hasReservedChar and the eight others like them) are meant to report whether a string holds a regex metacharacter. Their list leaves out "$" and "|", which are metacharacters anywhere in a pattern, so text such as "a|b" or "cost$" counts as clean. The same 13-entry list is also copied into eleven methods, so any fix has to be repeated eleven times and the copies can drift apart. All eleven should recognise "$" and "|" and stay consistent with each other. Their results for the current literal stay the same.

Eleven public methods in this activity run the same symbol scan: containsSpecialChar, hasSpecialToken, hasSpecialCharacter, hasSymbolChar, containsSymbol, containsRegexMeta, hasSpecialMark, checkSpecialChar, hasReservedChar, hasPunctuation and hasSpecialSymbol. Each one declares the literal "判断是不是特殊符号+-@?,", builds its own local array of thirteen entries ("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash), and loops over every entry. If str.contains finds an entry, the method sets a Boolean result to true and never resets it. The loop does not stop early, and the method returns the boxed result.

The names and the comment on containsRegexMeta say what the scan is for: deciding whether a string holds characters that mean something in a regular expression. Two of the most common metacharacters are missing. "$" anchors the end of the input and "|" separates alternatives, and both do so anywhere in a pattern, not only inside a character class. A string that contains only those symbols gets through every one of the eleven scans. Under the present lines, "a|b" matches none of the thirteen entries and the answer is false. "cost$" is also false. Text like that changes meaning as soon as it is used as a pattern, so the scan understates the risk in exactly the case it exists to catch.

The second problem is the one that kept the gap in place. The list is written out eleven times, character for character. Adding "$" and "|" to only some copies would make methods that claim the same job give different answers. Adding them to all eleven by hand would leave eleven places for the next change to miss. The file already suffers from this: several copies carry their own comment saying "like containsSpecialChar", which holds only as long as every copy is kept identical by hand.

I want one scan with one list. I will put a private method, containsAnySymbol(String str), right after containsSpecialChar. It holds the thirteen existing entries in their existing order, adds "$" and "|" at the end, and keeps the same loop shape: a Boolean result starts false, is set true on any hit, is never reset, and is returned after the last entry. Each of the eleven public methods keeps its own str literal and returns containsAnySymbol(str).

I also considered simply appending the two entries to each of the eleven array literals. That fixes today's answers but leaves the duplication, which is what let the list go incomplete. Moving the list into a static final field would also work. However, the class comment says the activity holds no fields, and a local array inside the private helper keeps that true without adding shared state.

Keeping the original order and the no-break loop matters because several comments describe exactly that behaviour. The comment on hasSpecialCharacter says '+' matches at the 4th list entry and '?' at the 8th. That remains true only if the thirteen old entries keep their positions and the new ones go after them. The comment on hasSymbolChar says the loop keeps checking after the first hit and never resets result. The helper does the same, so that comment stays accurate. I am deliberately not adding an early return. It would be harmless for the result, but it is a separate change and would make those comments wrong.

On results: for the fixed literal every method returns true today, because '+' is the fourth entry and '?' the eighth. Both are still in the list, so every method still returns true. The new entries change nothing for this literal: it contains neither "$" nor "|". Return types stay Boolean and stay autoboxed, never null. runAllChecks still calls the same eleven public methods and discards their results, and the method names are unchanged, so nothing that calls them by name is affected.

Under the new lines, "a|b" reaches the last entry and returns true, and "cost$" returns true after matching at the fourteenth entry. A string with none of the fifteen symbols, such as plain Chinese text or letters and digits, still returns false after checking every entry. An empty string also returns false, because contains on an empty receiver finds none of these one-character entries. The helper does no charAt or substring, so no input length can make it throw.

The backslash entry needs care when it moves. In source it is written "\\", and as a plain substring for contains that is one backslash character. The containsRegexMeta comment already explains this, and the helper's own comment repeats it so the point stays next to the list. I am putting "$" and "|" on a continuation line so the array stays within the file's usual line width, indented like other wrapped expressions.

Several comments need adjusting. The comment on containsSpecialChar says the scan covers "all 13 regex metacharacters"; it becomes 15 list entries. I am counting entries rather than calling them all metacharacters, since "/" is in the list but is not special in Java patterns. The file header says runAllChecks calls "each of the class's 62 helper methods" and that the helpers take no arguments. Once a private method that takes a String exists, both statements need narrowing to the 62 public helpers. The header's claim that each helper works only on literals in its own body also needs to mention the shared scan. The "seven groups of identical bodies" wording still holds, since the eleven symbol methods keep identical bodies.

The other ten symbol methods lose their loops, and each becomes its literal plus one return. Their comments refer back to containsSpecialChar or describe contains and the loop. Read alongside the helper, those comments remain true, so I am leaving them alone. The identity tests between them, such as isCodeValid, isFeatureEnabled, isAdEnabled, isTrialExpired and the rest, are outside this task and stay exactly as they are. Every change is anchored on a symbol-method signature, so none of them is touched.

A test should pin down four things. All eleven public symbol methods return Boolean.TRUE. containsAnySymbol returns true for "a|b" and for "cost$", which would have failed before. It returns false for a string with none of the fifteen symbols and for the empty string. A backslash alone still returns true. Since the helper is private, the last three checks could go through reflection or through a package-private test seam. The first check alone does not guard against any of the eleven methods being left on its own copy of the list in the future.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout when the activity is created, calls StringUtils.idleWait, then runs
- * runAllChecks, which calls each of the class's 62 helper methods once and discards what they
- * return. The helpers take no arguments and read no fields. Each works only on literals inside its
- * own body, so every call gives the same result and the call order does not change any of them.
+ * runAllChecks, which calls each of the class's 62 public helper methods once and discards what
+ * they return. The public helpers take no arguments and read no fields. Each works only on literals
+ * inside its own body or in the one private symbol scan they share, so every call gives the same
+ * result and the call order does not change any of them.
  * They fall into seven groups of identical bodies: symbol search, string identity tests,
  * full-width mapping, half-width mapping, first-letter lowercasing, the constant 16, and a path
  * suffix cut at index 16.
@@ -112,12 +113,23 @@
     }
 
     /**
-     * Scans all 13 regex metacharacters without breaking early; the literal holds '+' and '?',
-     * both in the list, so the result is always true and is autoboxed to Boolean.
+     * Scans all 15 list entries without breaking early; the literal holds '+' and '?', both in
+     * the list, so the result is always true and is autoboxed to Boolean.
      */
     public Boolean containsSpecialChar() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] tempList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        return containsAnySymbol(str);
+    }
+
+    /**
+     * Shared scan for every symbol-search helper, so the list exists once and cannot drift between
+     * copies. Besides the grouping, quantifier, class and escape characters it includes "$" (end
+     * anchor) and "|" (alternation), which are regex metacharacters anywhere in a pattern. Entries
+     * are matched as plain substrings with contains, so the "\\" entry is one backslash.
+     */
+    private Boolean containsAnySymbol(String str) {
+        String[] tempList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$",
+                "|"};
         Boolean result = false;
         for (int i = 0; i < tempList.length; i++) {
             if (str.contains(tempList[i])) {
@@ -147,14 +159,7 @@
      */
     public Boolean hasSpecialToken() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] tempList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        Boolean result = false;
-        for (int i = 0; i < tempList.length; i++) {
-            if (str.contains(tempList[i])) {
-                result = true;
-            }
-        }
-        return result;
+        return containsAnySymbol(str);
     }
 
     /**
@@ -163,14 +168,7 @@
      */
     public Boolean hasSpecialCharacter() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] tempList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        Boolean result = false;
-        for (int i = 0; i < tempList.length; i++) {
-            if (str.contains(tempList[i])) {
-                result = true;
-            }
-        }
-        return result;
+        return containsAnySymbol(str);
     }
 
     /**
@@ -193,14 +191,7 @@
      */
     public Boolean hasSymbolChar() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] tempList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        Boolean result = false;
-        for (int i = 0; i < tempList.length; i++) {
-            if (str.contains(tempList[i])) {
-                result = true;
-            }
-        }
-        return result;
+        return containsAnySymbol(str);
     }
 
     /**
@@ -208,14 +199,7 @@
      */
     public Boolean containsSymbol() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] tempList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        Boolean result = false;
-        for (int i = 0; i < tempList.length; i++) {
-            if (str.contains(tempList[i])) {
-                result = true;
-            }
-        }
-        return result;
+        return containsAnySymbol(str);
     }
 
     /**
@@ -238,14 +222,7 @@
      */
     public Boolean containsRegexMeta() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] tempList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        Boolean result = false;
-        for (int i = 0; i < tempList.length; i++) {
-            if (str.contains(tempList[i])) {
-                result = true;
-            }
-        }
-        return result;
+        return containsAnySymbol(str);
     }
 
     /**
@@ -253,14 +230,7 @@
      */
     public Boolean hasSpecialMark() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] tempList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        Boolean result = false;
-        for (int i = 0; i < tempList.length; i++) {
-            if (str.contains(tempList[i])) {
-                result = true;
-            }
-        }
-        return result;
+        return containsAnySymbol(str);
     }
 
     /**
@@ -268,14 +238,7 @@
      */
     public Boolean checkSpecialChar() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] tempList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        Boolean result = false;
-        for (int i = 0; i < tempList.length; i++) {
-            if (str.contains(tempList[i])) {
-                result = true;
-            }
-        }
-        return result;
+        return containsAnySymbol(str);
     }
 
     /**
@@ -290,14 +253,7 @@
      */
     public Boolean hasReservedChar() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] tempList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        Boolean result = false;
-        for (int i = 0; i < tempList.length; i++) {
-            if (str.contains(tempList[i])) {
-                result = true;
-            }
-        }
-        return result;
+        return containsAnySymbol(str);
     }
 
     /**
@@ -312,14 +268,7 @@
      */
     public Boolean hasPunctuation() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] tempList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        Boolean result = false;
-        for (int i = 0; i < tempList.length; i++) {
-            if (str.contains(tempList[i])) {
-                result = true;
-            }
-        }
-        return result;
+        return containsAnySymbol(str);
     }
 
     /**
@@ -327,14 +276,7 @@
      */
     public Boolean hasSpecialSymbol() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] tempList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        Boolean result = false;
-        for (int i = 0; i < tempList.length; i++) {
-            if (str.contains(tempList[i])) {
-                result = true;
-            }
-        }
-        return result;
+        return containsAnySymbol(str);
     }
 
     /**
